Every time a row is bound while scrolling, the list creates and attaches a new click handler. This is wasted work on the busiest path of the list. Each row should get its click handling once. Tapping a row must still open that row's link exactly as it does now.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every call and sets it on holder.itemView. That listener captures the bound categoryItem. onBindViewHolder runs for every row that scrolls into view, so a fling through a long list allocates one listener per bind. The view it goes on is recycled, and that view usually already carries an equivalent listener. The click behaviour never depends on anything except which item the row currently shows. That means the listener can be created once per inflated row instead of once per bind.

I'm moving the listener into the StartViewHolder constructor. StartViewHolder is an inner class, so the listener can reach the adapter's items and context directly. When clicked, it asks the holder for its current position with getAdapterPosition() and reads the item from items at that position. I considered storing the current CategoryItem in a holder field during bind. That still touches the holder on every bind, and it keeps a second reference to data that the list already holds. Asking for the position ties the click to whatever the adapter currently considers that row. The intent stays the same: ACTION_VIEW with the parsed link, started on the same context. The ActivityNotFoundException caveat still applies, so its comment moves along with the code.

There is one edge case. While a row is animating out after a removal, or before a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored. The old code would have opened the stale captured item's link, and a click in that window was already unreliable. A test should pin down two things. First, tapping the row at position 3 still fires an ACTION_VIEW intent whose data is Uri.parse(items.get(3).getLink()). Second, a click on a holder with no adapter position starts nothing.

Take a list of 50 items where about 8 rows fit on screen. Scrolling from top to bottom today creates at least 50 click listeners, one per bind. After the change, the listener count equals the number of inflated holders, roughly the visible rows plus a few spares, and it does not grow with scrolling. Tapping the row showing item 3 opens the same link in both cases.

@@ -77,19 +77,6 @@
             }
         });
         load.into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                // The link must parse into a URI that some installed app can view; otherwise
-                // startActivity throws ActivityNotFoundException.
-                in.setData(Uri.parse(categoryItem.getLink()));
-                context.startActivity(in);
-            }
-
-        });
-
     }
 
     @Override
@@ -110,6 +97,23 @@
             titleView = (TextView) itemView.findViewById(R.id.textview);
             imageView = (ImageView) itemView.findViewById(R.id. imageview);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progress_bar);
+
+            // Attached once per inflated row instead of on every bind; the item is looked up
+            // by the holder's current position when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent in = new Intent(Intent.ACTION_VIEW);
+                    // The link must parse into a URI that some installed app can view; otherwise
+                    // startActivity throws ActivityNotFoundException.
+                    in.setData(Uri.parse(items.get(position).getLink()));
+                    context.startActivity(in);
+                }
+            });
         }
     }
 }
